Simplify how the course message card fills in its operator row and its price. Today the choice of label and the choice of icon are tangled together: each course type repeats both assignments, in varying order, and the same icon is loaded in three separate branches. The price passes through several one-use locals, with the comment on its layout sitting in the middle of them. Someone adding a course type has to repeat all of this correctly. Make the type-to-label and type-to-icon rules readable at a glance, and keep every card looking exactly as it does now.

The operator row is driven by one string, course.type, but the present code answers two questions with it at once. Each of the four branches sets the text of tvOperator and also assigns a drawable declared earlier without a value. The label really does vary per branch. The icon does not: only type "1" gets R.drawable.K, while "2", "100" and the fallback all load R.drawable.L with the same line. The statements also swap order halfway down, with the label first in two branches and the drawable first in the other two, so a reader has to check whether that order means something.

I see no sign that it does. Setting the text and loading the icon are independent steps, and both happen before the icon is attached to the view. That lets me split the chain into two decisions: a when on course.type that yields the label, and a single condition that yields the icon resource. The drawable is then loaded in one place, and the rule that only "1" is special is stated once instead of being inferred from three matching lines.

I considered a small table pairing each type with a label and an icon. It would put three entries and a fallback into a new structure, and it would still repeat R.drawable.L for most of them. Keeping the pair inside a when has the same drawback. Separate helper functions would move a few short lines away from the only place that needs them. Two plain expressions in the first numbered step fit the shape of the method better.

The icon's bounds are also set by hand, from zero to the intrinsic width and height, just before setCompoundDrawables. TextView offers setCompoundDrawablesWithIntrinsicBounds, which gives each drawable exactly those bounds and then attaches it. Using it removes the manual call and the comment that has to explain it. I keep loading the icon through the existing drawable function and do not pass a resource id to the view, because that overload would resolve the resource through the view's own context, and the project's function may resolve it differently.

The price has a milder form of the same clutter. Three spans are each stored in a local, a builder is stored in another, and the result is assigned on a further line. The comment describing all three spans sits after the first one has already been built. Since append returns the builder, the whole text can be one chain assigned to tvPrice, with one comment above it. Sizes, colours, bold and order stay as they are: K4 at 10sp in I4, then e7 at 13sp and the number at 21sp, both bold in c4. The 0L fallback for a null packagePrice stays too.

Take a course with type "100". Under the present lines the third condition matches, icon L is loaded and the label becomes the text of x5. Under the new ones the when picks x5 and the icon condition is false, so L is loaded again. For a type such as "7", the present fallback gives L and an empty label. The new else branch gives the same empty label, and the icon is again L. A null type, if the property allows one, also falls through to that pair both ways, since a when on a subject compares with the same equality as the present checks.

The Drawable import exists only for the explicitly typed declaration. Once the icon comes straight from an initialised value, its type is inferred and the import has nothing left to serve, so it goes. The constructor is not affected, so the two adapters that build this delegate with CourseMsgDelegate(block) carry on unchanged.

A test worth having would bind one message each for "1", "2", "100" and an unknown type, and check the label together with the icon, including that the icon's bounds match its intrinsic size. The unknown type matters most on a recycled row, where a previous label must be replaced by the empty one. For the price, one case with a null packagePrice should show the same text as an explicit zero, with the three spans in order.

@@ -6,7 +6,6 @@
  */
 package app.chat.ui
 
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,28 +44,16 @@
 
         // 1. 设定顶部操作
 
-        val drawable: Drawable
-        // Type "1" gets label H0 with icon K; "2" and "100" get labels w5 and x5 with icon L; any
-        // other type gets icon L and an empty label.
-        if (course.type == "1") {
-            binding.tvOperator.text = getString(R.string.H0)
-            drawable = drawable(R.drawable.K)
-
-        } else if (course.type == "2") {
-            binding.tvOperator.text = getString(R.string.w5)
-            drawable = drawable(R.drawable.L)
-
-        } else if (course.type == "100") {
-            drawable = drawable(R.drawable.L)
-            binding.tvOperator.text = getString(R.string.x5)
-        } else {
-            drawable = drawable(R.drawable.L)
-            binding.tvOperator.text = ""
+        // Types "1", "2" and "100" have their own labels; any other type gets an empty label.
+        binding.tvOperator.text = when (course.type) {
+            "1" -> getString(R.string.H0)
+            "2" -> getString(R.string.w5)
+            "100" -> getString(R.string.x5)
+            else -> ""
         }
-        // setCompoundDrawables draws nothing until bounds are set, so the bounds take the
-        // drawable's intrinsic size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        binding.tvOperator.setCompoundDrawables(drawable, null, null, null)
+        // Only type "1" has icon K; every other type, known or not, has icon L.
+        val icon = drawable(if (course.type == "1") R.drawable.K else R.drawable.L)
+        binding.tvOperator.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
         // 2. 课程名
         binding.tvName.text = course.name
@@ -75,15 +62,13 @@
         binding.tvTime.text = getFormattedString(R.string.E7, course.endTimeFormat())
 
         // 4. 售价
-        val preDesignPrice = getString(R.string.K4).styled(10.spToPx, R.color.I4)
         // The price text is built from three spans in order: the label at 10sp in I4, then the
-        // symbol at 13sp and the number at 21sp, both bold in c4.
-        val priceSymbol = getString(R.string.e7).styled(13.spToPx, R.color.c4).bold()
-        // A null package price shows as zero, formatted in yuan by formatRmbYuan.
-        val priceNumber = (course.packagePrice ?: 0L).formatRmbYuan().styled(21.spToPx, R.color.c4).bold()
-        val sb = SpannableStringBuilder()
-        sb.append(preDesignPrice).append(priceSymbol).append(priceNumber)
-        binding.tvPrice.text = sb
+        // symbol at 13sp and the number at 21sp, both bold in c4. A null package price shows as
+        // zero, formatted in yuan by formatRmbYuan.
+        binding.tvPrice.text = SpannableStringBuilder()
+            .append(getString(R.string.K4).styled(10.spToPx, R.color.I4))
+            .append(getString(R.string.e7).styled(13.spToPx, R.color.c4).bold())
+            .append((course.packagePrice ?: 0L).formatRmbYuan().styled(21.spToPx, R.color.c4).bold())
     }
 
 }
